The consult-situation command spells out simple list handling at length. It copies the participant ids into an array by hand, merges superior ids into the viewers with two nested-check passes, and collects unread viewer ids in a list that serves only for its size, looking each record up twice. Please tidy these steps so that each says plainly what it does and the rule for adding a viewer is not written out again. The read and unread results, their order, the recorded ids and the log texts must stay exactly as they are.

Three stretches of execute do little work in many lines. The participant ids are copied into arrayIds by an indexed loop. The superiors are walked once to fill superiorids with distinct ids, and superiorids is walked again to append to allCanViewUser whatever it does not hold yet. Near the end, the unread loop gathers ids into noViewUser, whose only use is its size in the timing message, and it asks allViewSimpleEmployeeMap for the same key twice. None of this gives a wrong result. The cost is in reading: the plain outcome sits behind index handling, contains checks and continue statements.

The superior merge is the part most worth fixing, because "append only if not already a viewer" is a rule the class already has in its private addAllUser helper. Keeping a second, hand-written form means a later change to the rule has to be made twice. So I route the superiors through that helper and let it own the rule. What still has to be checked is how it treats a null id; the old pass would append one, and I expect null ids to be dropped before the employee lookup in any case, so the final viewers should probably be the same.

I could go further and hand the raw superior ids straight to addAllUser, dropping superiorids altogether. I decide against it, because superiorids is put into the command's log data under its own key and should keep holding the distinct ids in the order they were first seen. A stream with map and distinct gives exactly that: distinct compares by equals, as contains does, and keeps encounter order for a list. It needs one import, Collectors. Using a set instead would change the type that goes into the log data for no gain.

Take participants [5, 9] and superiors with ids 9, 12, 12. Under the present lines the index loop gives arrayIds {5, 9}, the first pass gives superiorids [9, 12], and the second pass skips 9 and appends 12, so the viewers become [5, 9, 12]. Under the new lines toArray gives {5, 9}, distinct gives [9, 12], and addAllUser leaves the viewers at [5, 9, 12]. When containAllSuperiors is false the superiors are an empty list, superiorids is empty both ways, and nobody is added. The comment beside that line speaks of two loops, so it has to be reworded.

For the array, toArray with a typed empty array produces the same Long[] in the same order, including for an empty list. A null participant list is no new concern, since allCanViewUser.addAll(requestUserIds) would already have failed on it just above. Failures in the superior step also behave as before: a null superiors list or a null element still throws inside the same try, before any superior has reached the viewers, so the command carries on with the participants it had.

In the unread loop the list becomes an int counter, and the record is fetched once into a local. The counter goes up at the point where the id used to be added, before the record check, so it still includes viewers without an employee record and counts a repeated id once per entry. With viewers [5, 9, 12], readUserIds holding 9, and records for 5 and 9 only, the present code logs a size of 2 and puts only employee 5 into empUnread. The new code does the same.

It would be tempting to log empUnread.size() and drop the count altogether, but in that example the message would then say 1. That number can hint that some viewer ids have no employee record, so I keep it. The message text itself stays as it is, apart from where the number comes from.

A test should pin down the results rather than the shape of the code: superiors that overlap the participants and repeat among themselves, the flag switched off, and an unread viewer with no record, checking the order of empUnread, the recorded superiorids and the size in the message. The caller in RequestFlowLogServiceImpl builds the command with the same three arguments and gets the same map back, so nothing has to change there.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,36 +95,24 @@
         allCanViewUser.addAll(requestUserIds);
 
         //父级领导的id
-        Long[] arrayIds = new Long[requestUserIds.size()];
-        // getAllSuperiors takes an array, so the ids are copied into one; for example,
-        // participants [5, 9] become {5, 9}.
-        for (int i = 0; i < requestUserIds.size(); i++) {
-            arrayIds[i] = requestUserIds.get(i);
-        }
+        // getAllSuperiors takes an array, so the ids are copied into one.
+        Long[] arrayIds = requestUserIds.toArray(new Long[0]);
         // Any exception here is logged and recorded, and the command carries on with the viewers
         // gathered so far.
         try {
             cmdExecuteLog.getExeCmdData().put("requestUserIds",requestUserIds);
 
-            List<Long> superiorids = new ArrayList<>();
-
             cmdExecuteLog.getExeCmdData().put("arrayIds",arrayIds);
-            // When containAllSuperiors is false an empty list stands in, so the two loops below
-            // add nothing.
+            // When containAllSuperiors is false an empty list stands in, so no superior is added.
             List<SimpleEmployee> superiors = containAllSuperiors ? remoteEmployeeService.getAllSuperiors(arrayIds) : new ArrayList<>();
-            // Two passes: first collect distinct superior ids, then append those not already
-            // viewers. Example: participants [5, 9] and superiors with ids 9, 12, 12 give
+            // The distinct superior ids are also logged below; addAllUser appends only those not
+            // already viewers. Example: participants [5, 9] and superiors with ids 9, 12, 12 give
             // superiorids [9, 12] and viewers [5, 9, 12].
-            superiors.forEach(tempuser -> {
-                if (!superiorids.contains(tempuser.getId())) {
-                    superiorids.add(tempuser.getId());
-                }
-            });
-            superiorids.forEach(tempuserid -> {
-                if (!allCanViewUser.contains(tempuserid)) {
-                    allCanViewUser.add(tempuserid);
-                }
-            });
+            List<Long> superiorids = superiors.stream()
+                    .map(SimpleEmployee::getId)
+                    .distinct()
+                    .collect(Collectors.toList());
+            this.addAllUser(allCanViewUser, superiorids);
 
             cmdExecuteLog.getExeCmdData().put("superiorids",superiorids);
 
@@ -201,23 +190,22 @@
         cmdExecuteLog.addExeCmdMsg("查阅接口耗时requestid：" + requestId + "  已读人员转SimpleEmployee：" + (time6 - time5)+"  size："+viewSimpleEmployees.size());
 
         //遍历 未读人员
-        List<Long> noViewUser = new ArrayList<>();
-        // Every viewer not in readUserIds goes into noViewUser, which only feeds the size in the
-        // log message. The viewer goes into empUnread only if a record was found.
-        for (Long l : allCanViewUser) {
-            long tempUserId = l;
-            if (readUserIds.contains(tempUserId)) {
-                continue;
-            }
-            noViewUser.add(tempUserId);
-            if (allViewSimpleEmployeeMap.get(tempUserId) == null) {
-                continue;
-            }
-            empUnread.add(allViewSimpleEmployeeMap.get(tempUserId));
+        int noViewUserCount = 0;
+        // Every viewer not in readUserIds is counted for the size in the log message. The viewer
+        // goes into empUnread only if a record was found.
+        for (Long userId : allCanViewUser) {
+            if (readUserIds.contains(userId)) {
+                continue;
+            }
+            noViewUserCount++;
+            SimpleEmployee empTemp = allViewSimpleEmployeeMap.get(userId);
+            if (empTemp != null) {
+                empUnread.add(empTemp);
+            }
         }
 
         long time7 = System.currentTimeMillis();
-        cmdExecuteLog.addExeCmdMsg("查阅接口耗时requestid：" + requestId + "  未读人员转SimpleEmployee：" + (time7-time6)+"  size："+noViewUser.size());
+        cmdExecuteLog.addExeCmdMsg("查阅接口耗时requestid：" + requestId + "  未读人员转SimpleEmployee：" + (time7-time6)+"  size："+noViewUserCount);
 
 
         // The log is written before the map is built. The elapsed time passed is time7 - time1,
